LogUtil.json and LogUtil.xml write their whole pretty-printed block with a single Log.d call. The Android log keeps only about 4 KB per entry, so long server responses and request dumps lose their end. Those are exactly the cases where the full text matters. Long JSON and XML output should instead appear complete, spread over several consecutive entries under the same tag. Breaks should fall at line boundaries where possible. Callers should also be able to change the per-entry size limit with `setMaxLogBytes`, or turn splitting off.

Today json(String), json(String, String) and xml(String) do the same thing at the end. They build one string made of a banner line, the formatted body and a closing banner, then pass it to Log.d(logName, ...) in one call. The other methods go through Logger.t, and that library breaks long messages into pieces on its own. These three paths skip Logger on purpose, so the text keeps its own indentation, and they also lose that protection.

The platform log writes each entry into a fixed-size buffer of roughly 4 KB and silently drops whatever does not fit. Pretty-printing makes this worse. formatJson re-indents with toString(4), so a compact response grows a lot once every key sits on its own indented line. The HTTP helpers log whole response bodies and request maps through json(json, "  返回数据  ") and similar calls, so long output here is the normal case. When the end is cut off, the closing banner goes too, and nothing tells the reader the block is incomplete.

I want one private routine that all three methods call instead of Log.d. When the text is within the limit, it makes a single Log.d call exactly as now. Short dumps therefore look the same as before. When the text is longer, it gathers whole lines into entries up to the limit and writes each entry with Log.d under the same tag, in order. Splitting at line breaks suits this output well. Both formatJson and formatXml already produce one element per line, so a reader sees a run of entries that join back into the original block without any word broken in half.

The limit has to be measured in UTF-8 bytes, not in string length. The banners contain Chinese text, and the bodies in this program are full of Chinese field values. Each such character is three bytes in the log buffer, so counting chars would let an entry of 4000 Chinese characters through even though it takes about 12 KB. I considered getBytes with a charset, but that allocates a byte array for every line just to learn its length. A small helper that walks code points and adds 1, 2, 3 or 4 bytes depending on the value avoids that and needs no new import. Lone surrogates count as three bytes, which can only overestimate, and that is the safe direction.

Lines are joined with '\n'. I split the text with split("\n", -1) so that trailing and empty lines survive. The separator costs one byte, except before the first line of an entry. I track how many lines the current entry holds rather than whether the builder is empty, so an empty line at the start of an entry is not lost when the next line is joined. XML output uses LINE_SEP after the declaration. On Android that is "\n". On a platform where it is "\r\n", the '\r' simply stays at the end of its line and is counted like any other character.

A single line can be longer than the limit on its own. A minified JSON string value or a base64 field may do that, and so may an XML document the transformer could not parse, because formatXml then returns the input unchanged, possibly as one line. For such a line I first write out whatever entry has been gathered. Then I cut the line itself between code points, never inside a surrogate pair, so each piece stays within the limit, and I write each piece as its own entry. The condition i > start makes sure every piece holds at least one code point even if the limit is set absurdly small, so the loop always moves forward.

The default limit is 4000 bytes. That leaves some room below the platform's per-entry buffer for the tag and the entry header, and it is the same order of size that Logger uses for its own pieces. A setter lets a caller change the limit. A value of 0 or less writes each block as one entry, as the current code does, which is useful for tooling that reassembles entries itself. The setter does not touch mDebuggable. init still decides whether json and xml print anything at all, and the error methods are unaffected.

I considered sending the json and xml text through Logger as well, since it already splits long messages. But it would add its own borders and thread and method lines around the already-decorated banner blocks. It would also change what every existing dump looks like. The comment in json(String) says the direct Log.d use bypasses Logger formatting, so I keep Log.d and only add the splitting.

Worked example with the limit set to 10 bytes: the text "abc\ndefgh\nij" is 12 bytes. Today it goes out as one Log.d call. With the new code, "abc" starts an entry at 3 bytes. "defgh" needs 5 plus 1 for the break, which makes 9 and still fits. "ij" would bring the total to 12, so "abc\ndefgh" is written first and "ij" becomes the second entry.

A second example shows the byte counting. With a limit of 7, the single line "一二三四" is 12 bytes. The line is cut after the second character, because adding the third would reach 9 bytes. It comes out as "一二" and then "三四". With the default limit, a typical response of a few hundred bytes still produces one entry, byte for byte what Log.d receives today.

In json(String, String), the info line still goes to Logger.t(logName).d(info) before the block, so the order is unchanged: the info entry first, then the block's entries under HL. In xml(String), a null msg still comes back from formatXml unchanged and becomes the text "null" when concatenated. That string is short and goes out as one entry. Everything stays inside the existing try blocks, so any failure while splitting is still caught and printed as before.

Some comments have to change to stay true. The class header says json and xml write with Log.d between banner lines, and it should now mention the splitting. The comments in json(String) and json(String, String) about the text going to Log.d should say that long text goes out in pieces.

Tests should pin down several cases. Text at or under the limit must produce exactly one entry that equals the input. Splits must fall only at '\n', and the entries joined with '\n' must give back the input whenever no line exceeds the limit. A line of multi-byte characters must be cut so that no entry exceeds the limit in UTF-8 bytes. Surrogate pairs must not be split. A non-positive limit must give a single entry regardless of length. Empty lines, including one at the very start of an entry, must be preserved.

The public signatures of json, xml, init and the logging methods stay exactly as they are. Every existing call, such as LogUtil.json(map.toString(), "图片上传地址：$httpUrl") or LogUtil.init(false), compiles and behaves the same. The only visible difference is that long dumps now arrive complete over several entries.

@@ -1,7 +1,8 @@
 /*
  * Logging facade: v, i, w and d forward to the Logger library under the one-shot tag HL, but only
  * while the debuggable flag set by init is true. json and xml pretty-print their input and write
- * it with android.util.Log.d between banner lines. The e methods log whatever the flag says, and a
+ * it with android.util.Log.d between banner lines, split into entries small enough for the
+ * platform log. The e methods log whatever the flag says, and a
  * null Throwable becomes an error message through e(String, String). Each logging method catches
  * exceptions thrown while logging and prints their stack trace.
  */
@@ -41,6 +42,15 @@
      * init(false) is called.
      */
     private static boolean mDebuggable = true;
+    /**
+     * Default number of UTF-8 bytes written by one Log.d call from json and xml. The platform log
+     * keeps only about 4 KB of a single entry, so longer output is split into several entries.
+     */
+    private static final int DEFAULT_MAX_LOG_BYTES = 4000;
+    /**
+     * Current limit for json and xml output; a value of 0 or less writes each block as one entry.
+     */
+    private static int mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
 
     /**
@@ -48,6 +58,14 @@
      */
     public static void init(boolean flag) {
         mDebuggable = flag;
+    }
+
+    /**
+     * Sets how many UTF-8 bytes json and xml write per log entry before starting a new one.
+     * Pass 0 or a negative value to write each block as a single entry.
+     */
+    public static void setMaxLogBytes(int maxBytes) {
+        mMaxLogBytes = maxBytes;
     }
 
 
@@ -125,12 +143,12 @@
 
     public static void json(String msg) {
         try {
-            // Null input is skipped; the formatted text goes straight to Log.d and so bypasses
-            // Logger formatting.
+            // Null input is skipped; the formatted text goes to Log.d, in pieces of at most
+            // mMaxLogBytes bytes when it is long, and so bypasses Logger formatting.
             if (mDebuggable && msg != null) {
                 String message = formatJson(msg);
                 String json = "***************** json数据 Start *********************\n" + message + "\n" + "***************** json数据 End *********************";
-                Log.d(logName, json);
+                logChunked(logName, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,10 +161,10 @@
             if (mDebuggable && msg != null) {
                 String message = formatJson(msg);
                 String json = "***************** json数据 Start *********************\n" + message + "\n" + "***************** json数据 End *********************";
-                // info is logged first through Logger, then the JSON block through Log.d, both
-                // under the HL tag.
+                // info is logged first through Logger, then the JSON block through Log.d, split
+                // into several entries when long, all under the HL tag.
                 Logger.t(logName).d(info);
-                Log.d(logName, json);
+                logChunked(logName, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +179,7 @@
                 msg = formatXml(msg);
                 String xml = "***************** xml数据 Start *********************\n" +
                         msg + "\n" + "***************** xml数据 End *********************";
-                Log.d(logName, xml);
+                logChunked(logName, xml);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +190,102 @@
      * Platform line separator used to break the XML output after its first closing bracket.
      */
     private final static String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Writes text with Log.d, splitting it at line breaks into entries of at most mMaxLogBytes
+     * UTF-8 bytes. A single line longer than the limit is cut between characters.
+     */
+    private static void logChunked(String tag, String text) {
+        if (mMaxLogBytes <= 0 || utf8Length(text) <= mMaxLogBytes) {
+            Log.d(tag, text);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int chunkLines = 0;
+        String[] lines = text.split("\n", -1);
+        for (String line : lines) {
+            int lineBytes = utf8Length(line);
+            if (lineBytes > mMaxLogBytes) {
+                // Write what has been gathered, then cut the overlong line on its own.
+                if (chunkLines > 0) {
+                    Log.d(tag, chunk.toString());
+                    chunk.setLength(0);
+                    chunkBytes = 0;
+                    chunkLines = 0;
+                }
+                logLongLine(tag, line);
+                continue;
+            }
+            // One more byte is counted for the line break that joins the line to the entry.
+            int needed = chunkLines > 0 ? lineBytes + 1 : lineBytes;
+            if (chunkLines > 0 && chunkBytes + needed > mMaxLogBytes) {
+                Log.d(tag, chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+                chunkLines = 0;
+                needed = lineBytes;
+            }
+            if (chunkLines > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+            chunkBytes += needed;
+            chunkLines++;
+        }
+        if (chunkLines > 0) {
+            Log.d(tag, chunk.toString());
+        }
+    }
+
+    /**
+     * Writes one line that is longer than mMaxLogBytes as several entries, never splitting a
+     * surrogate pair.
+     */
+    private static void logLongLine(String tag, String line) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePointBytes(codePoint);
+            if (bytes + size > mMaxLogBytes && i > start) {
+                Log.d(tag, line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < line.length()) {
+            Log.d(tag, line.substring(start));
+        }
+    }
+
+    /**
+     * Number of bytes the text takes when encoded as UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     private static String formatJson(String json) {
         try {
